Cancelling a login does not reliably stop it from taking effect. If the user cancels, or starts another login while the first is still in progress, the abandoned login can still store its account once its credential exchange returns, so someone may end up signed in to an account they backed out of. A login cancelled before its result is accepted should store no account and leave no pending bind request behind. It should end with the standard cancellation exception, and should not use the credential if it has not begun. Logins that are not cancelled must behave as they do today.

Today `start` and `cancel` both treat cancellation as something that happens to the `BackgroundTask`: they call `task.cancel()` and set the field to null. The job itself never learns of it. Inside `run`, the call to `login2` is followed directly by `finishLogin`, with nothing in between that asks whether anyone still wants the result. Dropping the reference only means this object forgets the task; code already executing in `run` carries on unless the task can stop it.

How far `BackgroundTask.cancel` reaches into a running job still has to be checked. It probably suppresses the listeners and may interrupt the thread, but neither is a dependable way to stop a save. `login2` probably waits on the network, and an interrupt that arrives at the wrong moment, or is swallowed on the way, lets it return normally. From there the account goes to storage. The decision therefore belongs in the job, right before the save.

Take a login for account A that is still inside `login2` when the user cancels. Under the present lines `task` becomes null, then `login2` returns A and `finishLogin` is called with A. With the new lines, `cancel` moves that attempt from `RUNNING` to `CANCELLED`, `tryFinish` returns false when `login2` comes back, and `run` throws a `CancellationException` without reaching `finishLogin`. The second example is a restart: A is in flight, `start` is called for B, and B finishes first. Today a late A can be saved after B and take its place. In the new code A's own attempt was cancelled when B started, so only B gets through.

The restart case is why a single boolean on the `SnsLoginTask` is not enough. `start` would have to reset it for B, and A's job would then read the reset value and believe it was live. I give each call of `start` its own `Attempt` and let the job capture that object in `current`. The `attempt` field only points at the latest one, so that `start` and `cancel` know what to mark.

A plain flag per attempt would still leave a gap between checking it and saving. Holding a lock across the save would close the gap, but `cancel` is probably called from the main thread and would then wait on storage. An `AtomicInteger` with three states settles it without blocking: the job tries to go from `RUNNING` to `FINISHING`, `cancel` tries to go from `RUNNING` to `CANCELLED`, and only one can succeed. If the job wins, the login counts as accepted and completes as it does now, including the save. A cancel that comes later than that does not undo it, and I think that is the honest boundary.

The bind parameter needs care because it is static. An attempt that finds itself cancelled after `login2` may have left one pending, and the next login would then raise a `BindRequiredException` that has nothing to do with it. So the cancelled branch clears any pending value before it throws. Two logins overlapping on one static value can still interfere with each other; that comes from the value being shared, and I leave it alone here.

For the outcome of a cancelled job I considered returning the account unsaved, but if a success listener were still called it would be told about an account that was never stored. Throwing is clearer, and `CancellationException` is unchecked, so `run` needs no new declaration. I also check before `login2`, since a job cancelled while still queued has no reason to spend the credential. An exception that `login2` itself throws does not pass through the new branch, so a cancelled login that fails on its own still reports that failure.

`start` and `cancel` now share the work through a private `dropCurrentTask`. I do not have `start` call `cancel`, because `cancel` can be overridden and `start` does not go through it today; a subclass could see an extra call. `SnsProvider` extends this class and supplies `login2`, whose signature stays as it is, and `finishLogin` stays available in the same form. The `task` field is public, so code that cancels the task directly through it bypasses the attempt marker; whether anyone does that still has to be checked.

Tests should use a subclass whose `login2` blocks on a latch. Cancelling while it waits and then releasing it should leave storage untouched and no bind parameter pending. Starting B while A waits should store only B, whichever returns first. A job cancelled before it runs should never call `login2`. An ordinary login should still save its account, and a cancel after that should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Runs the login step on a BackgroundTask: the subclass's login2 turns the credential into an
  * AccountInfo, the account is saved, and a pending static bind parameter becomes a thrown
- * BindRequiredException. start and cancel both cancel the current task and drop the reference.
+ * BindRequiredException. start and cancel both cancel the current task and drop the reference;
+ * a login cancelled before its result is accepted saves nothing and asks for no bind.
  */
 package sns.auth;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.AccountDataStore;
 import task.BackgroundTask;
@@ -25,20 +29,33 @@
 
     public BackgroundTask task;
 
+    // The attempt that belongs to the latest start, or null once it has been dropped.
+    private Attempt attempt;
+
     /**
-     * 注意：这里登录之后，自动保存账号。
+     * 注意：这里登录之后，自动保存账号。如果在保存之前被取消，则不保存。
      */
     public void start(final Context context, final AuthCredential credential,
                       BackgroundTask.SuccessListener onSuccess, BackgroundTask.FailureListener onFailure) {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        dropCurrentTask();
+        final Attempt current = new Attempt();
+        attempt = current;
         task = new BackgroundTask(new BackgroundTask.Job(){
             @Override
             public AccountInfo run() {
                 try {
+                    // A login cancelled before it begins does not use the credential.
+                    if (current.isCancelled()) {
+                        throw new CancellationException("login cancelled");
+                    }
                     AccountInfo result = login2(context, credential);
+                    if (!current.tryFinish()) {
+                        // The static bind parameter must not leak into the next login.
+                        if (SnsProvider.hasBindParameter()) {
+                            SnsProvider.clearBindParameter();
+                        }
+                        throw new CancellationException("login cancelled");
+                    }
                     // The account is saved before the bind check, so a valid result is stored even
                     // when BindRequiredException follows.
                     finishLogin(SnsLoginTask.this, context, result);
@@ -66,6 +83,31 @@
         task.start();
     }
 
+    /**
+     * One call of start. Its result is either accepted or cancelled, whichever comes first.
+     */
+    private static final class Attempt {
+        private static final int RUNNING = 0;
+        private static final int FINISHING = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        // Has no effect once tryFinish has succeeded.
+        void cancel() {
+            state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        // Returns false if the attempt was cancelled first.
+        boolean tryFinish() {
+            return state.compareAndSet(RUNNING, FINISHING);
+        }
+    }
+
     public abstract AccountInfo login2(Context context, AuthCredential credential);
 
     public static void finishLogin(SnsLoginTask task, Context context, AccountInfo result) {
@@ -80,6 +122,15 @@
     }
 
     public void cancel() {
+        dropCurrentTask();
+    }
+
+    private void dropCurrentTask() {
+        // Mark the attempt first, so a job that outlives task.cancel() still sees it.
+        if (attempt != null) {
+            attempt.cancel();
+            attempt = null;
+        }
         if (task != null) {
             task.cancel();
             task = null;
